The profile-screen tests check the empty placeholders of the address picker and the loading-list overview in only one direction. The picker's empty layout is checked once every address is gone. The loading-list overview's empty view is checked before any list exists. No test checks that the placeholder is hidden while rows are listed, or that it comes back once the last loading list is removed. A screen that shows "nothing here" beside real rows, or a blank list without its placeholder, would pass today. The tests should check the placeholder in both states.

The screens under the profile tab show a placeholder view when their list has nothing in it. There is `emptylayout` on the address picker and `emptyview` on the loading-list overview. Today the tests read each of these exactly once, and always when the list is empty. `anAddressAddedShowsInItsListAndCanBeRemoved` asserts that `emptylayout` is `View.VISIBLE` after the only address is swiped away and `settle()` runs. `aTruckLoadingOrderIsCreatedListedModifiedAndRemoved` asserts that `emptyview` is `View.VISIBLE` before any container exists. That checks only half of what these placeholders do. A screen that always leaves its placeholder visible passes both checks.

The opposite state is never checked at all. When the picker lists 南京东路1号, nothing checks that the empty layout is out of sight. When `comeBack(trucks)` shows one loading list, the overview's `emptyview` is not looked at either. The truck test also ends inside the detail screen, so it never returns to the overview to see whether the placeholder comes back after the container is deleted on the server. A reload that updates the rows but forgets to flip the placeholder would go unnoticed in either direction.

I want the tests to pin the placeholder to the list's state at each point where that state changes. On the picker, the empty layout must be hidden once the freshly added address is listed. In `twoAddressesDeletedInQuickSuccessionAreTheOnesRemoved` it must still be hidden after the two deletes settle, because two addresses remain. That second case matters because delete replies that arrive together could plausibly trigger the "list became empty" branch too early. On the overview, `emptyview` must be hidden once the first loading list is listed. After the last order is taken out and the driver comes back, the overview must list no rows and show `emptyview` again.

Writing `findViewById(...).getVisibility() == View.VISIBLE` at every site is noisy. It also fails with a bare NullPointerException if an id is not on that screen's layout. I prefer a small private helper next to `unwrapped` that looks up the view, asserts it exists with a readable message, and tells whether it is on display. The call sites then read as `assertFalse(message, showing(picker, R.id.emptylayout))`. That matches how `unwrapped` already asserts a non-null adapter with a message. I leave the existing `assertEquals(View.VISIBLE, ...)` lines as they are. They are stricter about the exact value and already read clearly, and rewriting them would change nothing.

For the hidden state I assert "not visible" rather than `View.GONE`. The layouts probably use either `GONE` or `INVISIBLE` for a hidden placeholder, and both hide it from the driver. Pinning one of them would test the layout rather than what the user sees.

At the end of the truck test, `comeBack(trucks)` pauses and resumes the overview, and its `onResume` reload runs. The `lists` variable still refers to the overview's list view, so `unwrapped(lists).getCount()` must now be 0. As an example of the difference: today the test never looks at the overview after the removal, so an overview that kept one row from before would still pass. With the new checks, a count of 1 left over, or `emptyview` left hidden, fails with a message that names the stale state. In the picker after the two deletes, the rows read "[二号路, 四号路]". Under the new lines, a visible `emptylayout` at that point fails with "the empty layout shows beside the remaining addresses". Before, any visibility was accepted there.

The emptied-routes test already shows that these screens are expected to drop stale rows on reload. So demanding the same of the loading-list overview is consistent with the suite's existing expectations, not a new rule. Whether the overview's reload really clears its adapter when the server returns no containers still has to be checked against the screen. If it does not, this test will point there.

Nothing else in the file needs to change. No seeding changes, and no existing assertion is loosened or reordered. The new checks run after the same settles the tests already do, apart from the `comeBack(trucks)` added at the end of the truck test. The helper is private and static, like the other steps, so nothing outside the class is affected.

@@ -198,6 +198,9 @@
 		Activity picker = launch(new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("type", "0"));
 		ListView list = (ListView) picker.findViewById(R.id.addresslist);
 		assertEquals("[" + shown.get(0) + ", 南京东路1号]", rows(list).toString());
+		// While an address is listed, the empty layout must be out of sight, not shown beside the
+		// row.
+		assertFalse("the empty layout shows over a listed address", showing(picker, R.id.emptylayout));
 		ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
 		// The swipe menu is the last child of the row, and its first child is the delete button.
 		ViewGroup menu = (ViewGroup) row.getChildAt(row.getChildCount() - 1);
@@ -230,6 +233,9 @@
 		// Both delete replies are processed only here, after both requests were sent.
 		settle();
 		assertEquals("[二号路, 四号路]", rows(list).toString());
+		// Two addresses remain, so the deletes settling together must not bring up the empty
+		// layout.
+		assertFalse("the empty layout shows beside the remaining addresses", showing(picker, R.id.emptylayout));
 		List<String> kept = new ArrayList<String>();
 		for (MebAddressVo a : server.account(PHONE).addresses) {
 			kept.add(a.getAddressDesc());
@@ -321,6 +327,8 @@
 		// `unwrapped` skips footer and menu wrappers, so the count is the number of real loading
 		// lists.
 		assertEquals(1, unwrapped(lists).getCount());
+		// With a loading list on screen, the empty view has to give way to it.
+		assertFalse("the empty view still shows beside a loading list", showing(trucks, R.id.emptyview));
 
 		// modified: marked full, then not full again
 		Activity detail = openRow(trucks, lists);
@@ -345,6 +353,11 @@
 		confirm();
 		assertTrue(server.account(PHONE).containers.isEmpty());
 		assertEquals(0, unwrapped(entries).getCount());
+		// Back on the overview, the removed list leaves no stale row, and the empty view shows
+		// again.
+		comeBack(trucks);
+		assertEquals(0, unwrapped(lists).getCount());
+		assertTrue("no loading list is left, yet the empty view is hidden", showing(trucks, R.id.emptyview));
 	}
 
 	/** A row's view reused for another order shows that order's pick; deletes confirmed together remove their own goods. */
@@ -717,6 +730,16 @@
 		settle();
 	}
 
+	/** Whether a view of the screen is on display, such as an empty placeholder next to its list. */
+	private static boolean showing(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		// A missing view fails here with a message rather than a bare null pointer at the call
+		// site.
+		assertNotNull("the screen has no such view", view);
+		// Hidden covers both GONE and INVISIBLE, since either keeps the view from the driver.
+		return view.getVisibility() == View.VISIBLE;
+	}
+
 	/** The list's own adapter, without the load-more footer or swipe menus. */
 	private static ListAdapter unwrapped(ListView list) {
 		ListAdapter adapter = list.getAdapter();
